The chat state machine's update() is hard to follow and hard to tune. Its timing lives in bare literals scattered through nested switches: 60000, 1000, 30000 used twice for unrelated timers, 100000, 10000, 100, 3000, 5000, plus a countdown length of 30 that has to agree with a 30000 wait. The paused transition state also packs two independent checks into one long case. I want every span named once, the two 30000 waits tunable separately, and the transition work split into readable steps. Behaviour, call order, output and the decoded texts must stay exactly as they are.

Today update() is one method that does everything. Nothing runs unless ChatAccessors.collides(0L, 60000L) passes. An unpaused tick needs collides(indexOrZero(this), 1000L), and then the switch uses 30000L against stepStart and 100000L against elapsedStart. The paused branch uses 10000L against elapsedStart. The ANIMATING_TRANSITION case then uses 100L, 3000L and 5000L against index and 30000L against pauseStart. The countdowns pass the literal 30 to formatWait in two places. Every one of these is a tuning value, and none of them has a name.

The field comments make the problem worse. The index comment repeats "1000" and "100, 3000 and 5000", so changing any span means finding the literal in update() and the number in prose. The two 30000 values are the worst case. One bounds the SHOWING_CHAT wait from stepStart. The other bounds the alert window from pauseStart before Accessors.select is called. They only happen to be equal, and anyone searching for 30000 to change one of them is likely to change both.

The second weakness is the ANIMATING_TRANSITION case in the paused switch. It is about forty-five lines holding two unrelated blocks. The first clears ChatFlags.active, and after 3000 it toggles the flags, may start the game task thread, and sets DEFAULT_STATE. The second runs every 5000 once the instance is done and compares the guide value with lastState. A comment has to explain that the second block "is not an else" and may run in the same call after the first has set DEFAULT_STATE. That subtlety is the most fragile part of the method, and it is buried in the middle of it.

My plan has two parts. First, name every span once, next to the state constants, with a comment saying which timer each one is measured from. Second, move the two transition blocks into two private methods, toggleChat() and checkGuide(). The case then reads as two calls in a fixed order, which states plainly that both run in the same call.

I looked at going further and pulling every case into its own method, including the SHOWING_CHAT body and the WAITING_GUIDE nudge. Those bodies are short and read fine in place once their literals carry names. Moving them would double the churn for little gain. I also rejected a shared helper that builds both countdown strings from a prefix and a suffix. Passing the suffix as an argument would evaluate its decode call before formatWait, which changes the call order. The decode calls also use different accessors and different offsets and keys, and I want every decode call to stay exactly as it is, character for character.

The constants are UPDATE_WINDOW = 60000L, TICK_SPACING = 1000L, CHAT_DELAY = 30000L, RESET_SPAN = 100000L, NUDGE_DELAY = 10000L, TRANSITION_CHECK = 100L, TOGGLE_DELAY = 3000L, GUIDE_CHECK = 5000L and SELECT_DELAY = 30000L. The formatWait lengths become CHAT_COUNTDOWN = 30 and SELECT_COUNTDOWN = 30. I keep the countdown lengths separate from the delays rather than deriving them. The unit formatWait expects is probably seconds, but nothing in this class proves it, so I only group them and note what they go with.

Every literal swap is value for value, so each comparison is unchanged. Take one tick in SHOWING_CHAT where collides(stepStartOrZero(this), 30000L) is false. Today it prints the decoded prefix, then formatWait(stepStartOrZero(this), 30), then the decoded suffix. Afterwards it calls collides(..., CHAT_DELAY) with the same 30000L and formatWait(..., CHAT_COUNTDOWN) with the same 30, and prints the same text. The WAITING_GUIDE/ANIMATING_TRANSITION fallback uses RESET_SPAN in place of 100000L, and the paused nudge uses NUDGE_DELAY in place of 10000L.

The extraction has to keep control flow exact. Inside the case, the old first block never returned. The old second block returned on all three of its paths and otherwise fell through to break. In the new case body, this.toggleChat() runs, then this.checkGuide(), then the existing break. Any return inside checkGuide() just ends that method and reaches the same break, and nothing follows the switch, so update() ends the same way. The trailing return after this.state = DEFAULT_STATE in the second block is redundant at the end of a void method, so I drop it there.

Here is a concrete paused example. Say the state is ANIMATING_TRANSITION, the instance is not done, the other toggle conditions hold, and collides reports both the 100 and the 3000 span against index. Today ChatFlags.active is cleared, the flags are toggled, the task fields are reset and the state becomes DEFAULT_STATE. The second block's Game.isDone check is then evaluated in the same call. Afterwards toggleChat() does exactly that work with TRANSITION_CHECK and TOGGLE_DELAY, and checkGuide() then evaluates the same isDone check.

A second example covers the guide check. Say the instance is done, the 5000 span has passed, getGuideValue() returns 7, and lastStateOrZero(this) returns 4. If collides(pauseStartOrZero(this), 30000L) is false, today's code stamps index, raises the alert built around formatWait(pauseStartOrZero(this), 30) and pauses. checkGuide() does the same with SELECT_DELAY and SELECT_COUNTDOWN. If the guide value equals lastStateOrZero, both versions set DEFAULT_STATE.

The comments that quote numbers need mending so they match the names. The index comment becomes TICK_SPACING, TRANSITION_CHECK, TOGGLE_DELAY and GUIDE_CHECK. The update() javadoc becomes UPDATE_WINDOW and TICK_SPACING, and it says the transition state works through toggleChat() and checkGuide(). The SHOWING_CHAT comment becomes CHAT_DELAY and CHAT_COUNTDOWN. The paused WAITING_GUIDE comment becomes NUDGE_DELAY, and the fallback comment becomes RESET_SPAN. The two long comments inside the transition case move into the new methods' javadoc and body. In their place, a short comment explains the deliberate ordering of the two calls. The stepStart, elapsedStart and pauseStart comments still quote the same values, and those values still hold, so I leave them alone.

Edge cases come down to ordering and the ...OrZero readers. Every guarded read still goes through stateOrZero, indexOrZero, elapsedStartOrZero, stepStartOrZero, pauseStartOrZero and lastStateOrZero exactly as before, because those calls move unchanged into the helpers. The dead read of waitStart at the top of update() stays, as do clears(), cinitclone() and the table. Nothing public changes. getInstance(), update() and clears() keep their signatures, and the new members are all private.

A test should pin down the paused transition. With the toggle conditions met and checkGuide's condition also met in the same call, both steps must act within one update(), toggle first and guide second. When the guide value changes inside SELECT_DELAY, Settings.setAlert must be called and then Game.pause, and Accessors.select must not be called. Outside SELECT_DELAY it is the other way round. A second test should drive SHOWING_CHAT through a tick before CHAT_DELAY and one after it, checking the printed countdown and the WAITING_GUIDE transition. Those tests keep the constants honest if someone later retunes one of them.

@@ -38,6 +38,34 @@
     private static final int ANIMATING_TRANSITION = 3;
 
     /**
+     * The spans handed to ChatAccessors.collides(start, span) by update(), each measured from the
+     * timer named beside it.
+     */
+    // From 0L; nothing in update() runs unless this window passes.
+    private static final long UPDATE_WINDOW = 60000L;
+    // From index; least spacing between unpaused ticks.
+    private static final long TICK_SPACING = 1000L;
+    // From stepStart; SHOWING_CHAT counts down until the chat label is shown.
+    private static final long CHAT_DELAY = 30000L;
+    // From elapsedStart; WAITING_GUIDE and ANIMATING_TRANSITION fall back to DEFAULT_STATE.
+    private static final long RESET_SPAN = 100000L;
+    // From elapsedStart, while paused; WAITING_GUIDE nudges the target.
+    private static final long NUDGE_DELAY = 10000L;
+    // From index, while paused; the checks of ANIMATING_TRANSITION.
+    private static final long TRANSITION_CHECK = 100L;
+    private static final long TOGGLE_DELAY = 3000L;
+    private static final long GUIDE_CHECK = 5000L;
+    // From pauseStart; a changed guide value raises a countdown alert until lastState is selected.
+    private static final long SELECT_DELAY = 30000L;
+
+    /**
+     * The lengths handed to ChatAccessors.formatWait for the two countdowns, next to CHAT_DELAY
+     * and SELECT_DELAY respectively.
+     */
+    private static final int CHAT_COUNTDOWN = 30;
+    private static final int SELECT_COUNTDOWN = 30;
+
+    /**
      * Read only through stateOrZero(), so update() sees DEFAULT_STATE whenever Game.getMinimum()
      * is positive, whatever is stored here.
      */
@@ -65,8 +93,8 @@
      */
     private int lastState;
     /**
-     * Time of the last handled tick; it spaces unpaused ticks by 1000 and the paused transition
-     * checks by 100, 3000 and 5000.
+     * Time of the last handled tick; it spaces unpaused ticks by TICK_SPACING and the paused
+     * transition checks by TRANSITION_CHECK, TOGGLE_DELAY and GUIDE_CHECK.
      */
     private long index = 0;
 
@@ -138,18 +166,19 @@
 
     /**
      * Each call makes at most one state change and returns early after most of them. Nothing
-     * happens unless collides(0L, 60000L) passes. While the game is unpaused, ready and at least
-     * 1000 past index, the tick runs the main switch. While it is paused, only WAITING_GUIDE and
-     * ANIMATING_TRANSITION act.
+     * happens unless collides(0L, UPDATE_WINDOW) passes. While the game is unpaused, ready and at
+     * least TICK_SPACING past index, the tick runs the main switch. While it is paused, only
+     * WAITING_GUIDE and ANIMATING_TRANSITION act, the latter through toggleChat() and
+     * checkGuide().
      */
     public final void update() {
         if (Game.getMinimum() <= 0) {
             long waited = this.waitStart;
         }
-        if (ChatAccessors.collides(0L, 60000L)) {
+        if (ChatAccessors.collides(0L, UPDATE_WINDOW)) {
             if (!Game.isPaused()
                     && ChatAccessors.isReady(Accessors.getInstance())
-                    && ChatAccessors.collides(ChatState.indexOrZero(this), 1000L)) {
+                    && ChatAccessors.collides(ChatState.indexOrZero(this), TICK_SPACING)) {
                 // Stamped before the switch, so the next tick waits another 1000 even when no
                 // state changes.
                 this.index = ChatAccessors.now();
@@ -162,11 +191,11 @@
                     return;
                 }
                 case SHOWING_CHAT: {
-                    // After 30000 since stepStart, a DefaultLabelHolder is installed if there is
-                    // no chat label, then the label is shown, a decoded message is printed and the
-                    // label gets focus. Until then, each tick prints a countdown built from two
-                    // decoded fragments around formatWait(stepStart, 30).
-                    if (ChatAccessors.collides(ChatState.stepStartOrZero(this), 30000L)) {
+                    // After CHAT_DELAY since stepStart, a DefaultLabelHolder is installed if there
+                    // is no chat label, then the label is shown, a decoded message is printed and
+                    // the label gets focus. Until then, each tick prints a countdown built from two
+                    // decoded fragments around formatWait(stepStart, CHAT_COUNTDOWN).
+                    if (ChatAccessors.collides(ChatState.stepStartOrZero(this), CHAT_DELAY)) {
                         if (Support.getChatLabel() == null) {
                             GameScreen.label = new DefaultLabelHolder();
                         }
@@ -180,15 +209,15 @@
                     }
                     Support.print((Object) ChatUtil.toText(Support.append(
                             Support.append(new StringBuilder(ValueAccessors.decode(ChatState.shortTable(), 19, 18, 940)),
-                                    ChatAccessors.formatWait(ChatState.stepStartOrZero(this), 30)),
+                                    ChatAccessors.formatWait(ChatState.stepStartOrZero(this), CHAT_COUNTDOWN)),
                             Accessors.decode(ChatState.shortTable(), 37, 1, 1169))));
                     return;
                 }
-                // Both states fall back to DEFAULT_STATE once 100000 has passed since
+                // Both states fall back to DEFAULT_STATE once RESET_SPAN has passed since
                 // elapsedStart; before that the break simply ends the call.
                 case WAITING_GUIDE:
                 case ANIMATING_TRANSITION: {
-                    if (ChatAccessors.collides(ChatState.elapsedStartOrZero(this), 100000L)) {
+                    if (ChatAccessors.collides(ChatState.elapsedStartOrZero(this), RESET_SPAN)) {
                         this.state = DEFAULT_STATE;
                         this.elapsedStart = ChatAccessors.now();
                         return;
@@ -202,9 +231,9 @@
             } else if (Game.isPaused()) {
                 switch (ChatState.stateOrZero(this)) {
                 case WAITING_GUIDE: {
-                    // After 10000 while paused, the target is moved to x+1 and then x-1 at the
-                    // same y, and both timers restart for ANIMATING_TRANSITION.
-                    if (ChatAccessors.collides(ChatState.elapsedStartOrZero(this), 10000L)) {
+                    // After NUDGE_DELAY while paused, the target is moved to x+1 and then x-1 at
+                    // the same y, and both timers restart for ANIMATING_TRANSITION.
+                    if (ChatAccessors.collides(ChatState.elapsedStartOrZero(this), NUDGE_DELAY)) {
                         Game.pause();
                         ValueAccessors.resetState();
                         Accessors.getInstance();
@@ -221,53 +250,10 @@
                     break;
                 }
                 case ANIMATING_TRANSITION: {
-                    // All five conditions must hold. ChatFlags.active is cleared first, so the
-                    // toggled value below is read after that clearing.
-                    if (!Game.isDone(Accessors.getInstance())
-                            && ChatAccessors.collides(ChatState.indexOrZero(this), 100L)
-                            && Settings.isEnabled(4387) && ChatUtil.isActive()
-                            && !Game.isChatLocked()) {
-                        ChatFlags.active = false;
-                        if (ChatAccessors.collides(ChatState.indexOrZero(this), 3000L)) {
-                            boolean toggled = !ChatUtil.isActive();
-                            ChatFlags.active = toggled;
-                            ChatFlags.shown = toggled;
-                            Accessors.getInstance().ready = true;
-                            ChatFlags.done = true;
-                            Accessors.getInstance().hint = ChatUtil.isActive();
-                            if (ChatUtil.isActive()) {
-                                Accessors.runThread(new Thread(Game.getTask()));
-                            }
-                            // The task's index and timestamp are reset whether or not the thread
-                            // was started.
-                            Game.getTask().index = 0;
-                            Game.getTask().timestamp = Support.getTimestamp();
-                            this.state = DEFAULT_STATE;
-                        }
-                    }
-                    // This is not an else, so it can run in the same call after the block above
-                    // set DEFAULT_STATE. Every 5000 once the instance is done, a changed guide
-                    // value either raises a countdown alert inside 30000 of pauseStart or selects
-                    // lastState after it. An unchanged value returns to DEFAULT_STATE.
-                    if (Game.isDone(Accessors.getInstance())
-                            && ChatAccessors.collides(ChatState.indexOrZero(this), 5000L)) {
-                        this.index = ChatAccessors.now();
-                        if (Settings.getGuideValue() != ChatState.lastStateOrZero(this)) {
-                            if (!ChatAccessors.collides(ChatState.pauseStartOrZero(this), 30000L)) {
-                                Settings.setAlert(Game.getText(), ChatUtil.toText(Support.append(
-                                        Support.append(new StringBuilder(ValueAccessors.decode(ChatState.shortTable(), 38, 15, 2087)),
-                                                ChatAccessors.formatWait(ChatState.pauseStartOrZero(this), 30)),
-                                        Settings.decode(ChatState.shortTable(), 53, 1, 3134))), 0);
-                                Game.pause();
-                                return;
-                            }
-                            Accessors.select(ValueAccessors.getSelection(), ChatState.lastStateOrZero(this));
-                            Game.pause();
-                            return;
-                        }
-                        this.state = DEFAULT_STATE;
-                        return;
-                    }
+                    // Both steps run in the same call, in this order. checkGuide() is not an else,
+                    // so it can act after toggleChat() has set DEFAULT_STATE.
+                    this.toggleChat();
+                    this.checkGuide();
                     break;
                 }
                 default: {
@@ -282,6 +268,63 @@
     }
 
     /**
+     * The toggle step of ANIMATING_TRANSITION. All five conditions must hold. ChatFlags.active is
+     * cleared first, so the toggled value below is read after that clearing. Once TOGGLE_DELAY has
+     * passed since index, the flags are toggled, the game task may be started and the state
+     * returns to DEFAULT_STATE.
+     */
+    private void toggleChat() {
+        if (!Game.isDone(Accessors.getInstance())
+                && ChatAccessors.collides(ChatState.indexOrZero(this), TRANSITION_CHECK)
+                && Settings.isEnabled(4387) && ChatUtil.isActive()
+                && !Game.isChatLocked()) {
+            ChatFlags.active = false;
+            if (ChatAccessors.collides(ChatState.indexOrZero(this), TOGGLE_DELAY)) {
+                boolean toggled = !ChatUtil.isActive();
+                ChatFlags.active = toggled;
+                ChatFlags.shown = toggled;
+                Accessors.getInstance().ready = true;
+                ChatFlags.done = true;
+                Accessors.getInstance().hint = ChatUtil.isActive();
+                if (ChatUtil.isActive()) {
+                    Accessors.runThread(new Thread(Game.getTask()));
+                }
+                // The task's index and timestamp are reset whether or not the thread was
+                // started.
+                Game.getTask().index = 0;
+                Game.getTask().timestamp = Support.getTimestamp();
+                this.state = DEFAULT_STATE;
+            }
+        }
+    }
+
+    /**
+     * The guide step of ANIMATING_TRANSITION. Every GUIDE_CHECK once the instance is done, a
+     * changed guide value either raises a countdown alert inside SELECT_DELAY of pauseStart or
+     * selects lastState after it. An unchanged value returns to DEFAULT_STATE.
+     */
+    private void checkGuide() {
+        if (Game.isDone(Accessors.getInstance())
+                && ChatAccessors.collides(ChatState.indexOrZero(this), GUIDE_CHECK)) {
+            this.index = ChatAccessors.now();
+            if (Settings.getGuideValue() != ChatState.lastStateOrZero(this)) {
+                if (!ChatAccessors.collides(ChatState.pauseStartOrZero(this), SELECT_DELAY)) {
+                    Settings.setAlert(Game.getText(), ChatUtil.toText(Support.append(
+                            Support.append(new StringBuilder(ValueAccessors.decode(ChatState.shortTable(), 38, 15, 2087)),
+                                    ChatAccessors.formatWait(ChatState.pauseStartOrZero(this), SELECT_COUNTDOWN)),
+                            Settings.decode(ChatState.shortTable(), 53, 1, 3134))), 0);
+                    Game.pause();
+                    return;
+                }
+                Accessors.select(ValueAccessors.getSelection(), ChatState.lastStateOrZero(this));
+                Game.pause();
+                return;
+            }
+            this.state = DEFAULT_STATE;
+        }
+    }
+
+    /**
      * After this call, getInstance() builds a new object, and shortTable() returns null until
      * cinitclone() runs again.
      */
